The start run only copes with screens that open the next one by naming its class. If a screen opens another through an action (an intent filter in the manifest), the run dies with a NullPointerException. If it hands off to another app, such as a browser, the dialer or settings, it dies with ClassNotFoundException. The run should follow in-app screens however they are addressed, and stop cleanly at the screen that leaves the app.

The hop loop takes whatever intent the current screen started, from getNextStartedActivity, and passes it straight to launch. launch calls intent.getComponent().getClassName() and loads that class. This works only when the screen built its intent with an explicit component, as new Intent(this, X.class) does.

An implicit intent has no component until something resolves it. For example, a splash that opens its next screen with an action string declared in that screen's intent filter gives getComponent() null, so launch throws a NullPointerException. An ACTION_VIEW intent for a web address has no component either, and throws the same way. An explicit intent naming another app's class reaches Class.forName and fails with ClassNotFoundException, because that class is not on the test classpath. In each case the whole run fails before it prints anything or takes a screenshot, although the program itself did nothing wrong.

The launcher intent at the top of the test already shows the right approach: it asks the package manager with resolveActivity and then sets the class name. I use the same lookup for every hop, through a small helper that copies the intent and gives it an explicit component. If the intent already names a component, that component is kept. If it does not, resolveActivity supplies one. The helper returns null when nothing resolves, or when the component belongs to a package other than app.getPackageName(). Robolectric cannot show another app's screen, so the honest result is that the current screen is the one reached. The loop then prints the intent it did not follow and breaks, and the screenshot and text dump still happen for that screen.

I considered catching the exceptions around launch instead. That would hide real failures of in-app screens, such as a crash in onCreate, and it still would not follow an implicit in-app intent. Resolving first is both narrower and more useful. The helper copies the intent instead of mutating next, so the extras and data the screen put on it reach the launched activity unchanged. Declaring a ComponentName variable would need a new import; calling getPackageName on the returned component avoids that.

Three cases are worth checking by hand. An intent with action "x.OPEN_MAIN" that one manifest activity filters for used to throw a NullPointerException; now it resolves to that activity's class and launches it. new Intent(Intent.ACTION_VIEW, uri) for an http address used to throw; now resolveActivity finds nothing in this app, so the loop prints "not followed: Intent { act=android.intent.action.VIEW ... }" and reports the current screen. An explicit intent from new Intent(this, MainActivity.class) behaves exactly as before, because its component's package is the context's package, which is the app's. The ten-hop limit and the three-second idle per hop are untouched.

@@ -76,7 +76,14 @@
                 if (next == null) {
                     break;
                 }
-                activity = launch(next);
+                // An intent that leaves the app (a browser, the dialer, system settings) has no
+                // screen here to follow, so the current screen is the one reached.
+                Intent target = inApp(app, next);
+                if (target == null) {
+                    System.out.println("not followed: " + next);
+                    break;
+                }
+                activity = launch(target);
             }
             // A last idle runs work the final screen posted, so the texts and the drawing show its
             // settled state.
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Gives a copy of the intent an explicit component inside this app, so launch can load it. An
+     * intent that already names a component keeps it; an implicit one is resolved through the
+     * package manager, as the launcher intent is. Returns null when no activity of this app handles
+     * the intent, because Robolectric cannot show another app's screen.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        Intent explicit = new Intent(intent);
+        if (explicit.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(explicit, 0);
+            if (info == null) {
+                return null;
+            }
+            explicit.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(explicit.getComponent().getPackageName()) ? explicit : null;
+    }
+
+    /**
      * Walks the view tree depth first, in child order, and appends one indented line for each
      * non-empty TextView. An empty EditText with a hint is written as its hint in brackets. A view
      * that is not shown is pruned together with its whole subtree.
